The person tips screen always opens on the place tab. A screen that already knows which kind of tip the user is interested in, for example one showing a person's events, can only send the user to the places and leave them to switch tabs by hand.

Let the code that opens the screen ask for the tab of a particular tip type. When no tab is asked for, the screen must open on places exactly as it does now. A user who changes tab and later returns to the screen must still find the tab they left.

The tips screen takes one input, the `personId` argument. In `onActivityCreated` the fragment gives the pager an `Adapter` built from that id and then links the tabs with `setupWithViewPager`. Nothing there selects a page, so a newly opened `ViewPager` stays on position 0, which is `PLACE_PAGE`. A caller has no way to influence this, because the fragment reads nothing else that could name a tab.

The choice has to travel in the fragment's arguments. A setter on the fragment would not suit a screen opened through navigation, because the `NavController` creates the fragment and the caller never holds the instance. Arguments are also kept when the system recreates the fragment. I therefore add an optional integer argument next to `personId`, and a `createArguments` function on the companion that fills both. The existing `action_to_tips` directions go on working without the new key, since `getInt` is called with a default and returns `DEFAULT_PAGE`, which equals `PLACE_PAGE`.

Callers should not have to know page numbers. The page constants are private to the adapter, and a caller thinks in terms of `Tip.Type`, so `createArguments` takes a type and the adapter translates it in a new `pageOf`. I keep this translation beside the constants because it depends on their values. It does mean that a new page needs one more branch, so the comment on `pages`, which today names only the title entry and the branch in `getItem`, has to mention `pageOf` as well.

I considered putting the `Tip.Type` itself into the bundle and translating it when the screen opens. That would need the type to be serialisable in some form, and a type without a tab would only fail once the screen is being built. With the translation in `createArguments`, such a type fails in the code that made the wrong request, with a message that contains the type. The price is that the bundle holds a position, so arguments saved before a reordering of the tabs could point at a different one afterwards. Opening a neighbouring tab in that rare case is acceptable to me.

The `else` branch in `pageOf` deserves a remark. I expect `Tip.Type` to be an enum, but whether it has members beyond the four with tabs still has to be checked. If it has more, the branch is what rejects them. If it has exactly four, the branch is merely redundant. Falling back to the place tab there would hide a programming mistake, so I prefer the error.

The order of calls in `onActivityCreated` matters. A `ViewPager` without an adapter ignores `currentItem`, so the assignment has to follow the adapter. I also place it before `setupWithViewPager`, which takes the pager's current item as the selected tab when it builds the tabs. Tab and page then agree from the start, without a visible jump from the first tab to the requested one.

Returning to the screen is the case most likely to go wrong. When the view is created again, `onActivityCreated` runs again and assigns `initialPage` again. That looks as if it would throw away the tab the user had moved to, but the fragment's view state is restored after `onActivityCreated`, and `ViewPager` restores its own saved position as part of that. The saved position therefore wins over the argument. Guarding the assignment with `savedInstanceState == null` would add nothing: after a return from the back stack that bundle can be null although the view state is still restored. I record this in a comment, because the unconditional assignment invites that question.

Take person 7 and a request for events. Today the arguments hold only `personId = 7`, and the pager shows position 0. With `createArguments(7, Tip.Type.EVENT)` the bundle holds `personId = 7` and `initialPage = 1`, and the pager and the tab layout both start at position 1. If the same screen is opened with only `personId = 7`, `getInt` falls back to 0 and the place tab opens as before.

The pages reach this host through `parentFragment` to navigate, and that relationship does not change. The profile screens, which use the directions, keep their present behaviour until one of them passes the new arguments to `navigate` with the `action_to_tips` id. If that action declares other required arguments, such a caller has to supply them too, which should be checked when the first caller switches over.

A test should launch the fragment with `createArguments` for each of the four types and compare the pager's `currentItem` and the tab layout's selected position with 0, 1, 2 and 3. Another should launch it with only the person id and expect 0. The most valuable one opens on events, moves to articles, recreates the fragment and expects position 3, because it pins down that the restored position overrides the requested one.

@@ -35,9 +35,17 @@
      */
     private lateinit var binding: FrgPersonContentHostBinding
     /**
-     * Set by the action_to_tips directions of the profile screens.
+     * Set by the action_to_tips directions of the profile screens, or by createArguments.
      */
     private val personId: Long by lazy { requireArguments().getLong(PERSON_ID_ARG) }
+
+    /**
+     * The page to show when the screen opens. Arguments without this key, such as those of the
+     * directions, open the default page.
+     */
+    private val initialPage: Int by lazy {
+        requireArguments().getInt(INITIAL_PAGE_ARG, Adapter.DEFAULT_PAGE)
+    }
 
     /**
      * Pages are created in the host's childFragmentManager, so they are nested in this fragment.
@@ -46,7 +54,8 @@
         /**
          * Titles are keyed by the page constants, and getCount returns the number of titles.
          * Adding a page therefore needs both an entry here and a branch in getItem, because a key
-         * without a branch reaches error("unsupported tab").
+         * without a branch there reaches error("unsupported tab"). It also needs a branch in
+         * pageOf, or the screen cannot be opened on the new page.
          */
         private val pages = SparseArray<String>().apply {
             append(PLACE_PAGE, host.getString(R.string.person_content_tab_place))
@@ -80,6 +89,23 @@
             private const val EVENT_PAGE = 1
             private const val EXPERIENCE_PAGE = 2
             private const val ARTICLE_PAGE = 3
+
+            /**
+             * The page that opens when the arguments do not ask for another one.
+             */
+            const val DEFAULT_PAGE = PLACE_PAGE
+
+            /**
+             * The page that lists tips of the given type, the inverse of the mapping in getItem.
+             * A type without a tab is an error of the caller that asks for it.
+             */
+            fun pageOf(type: Tip.Type): Int = when (type) {
+                Tip.Type.PLACE -> PLACE_PAGE
+                Tip.Type.EVENT -> EVENT_PAGE
+                Tip.Type.EXPERIENCE -> EXPERIENCE_PAGE
+                Tip.Type.ARTICLE -> ARTICLE_PAGE
+                else -> error("no tab for tip type $type")
+            }
         }
     }
 
@@ -99,6 +125,10 @@
             setNavigationOnClickListener { onToolbarNavigationClick() }
         }
         binding.viewPager.adapter = Adapter(personId, this)
+        // A ViewPager without an adapter ignores currentItem, so this has to run after the adapter
+        // is set. When the user returns to the screen, the pager restores its saved position after
+        // onActivityCreated, so the tab they left wins over the initial one.
+        binding.viewPager.currentItem = initialPage
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after the adapter is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -142,5 +172,20 @@
          * if there is no arguments bundle, and getLong returns 0 if the key is missing.
          */
         private const val PERSON_ID_ARG = "personId"
+
+        /**
+         * Optional, unlike the person id. Only createArguments writes it, so the value is always
+         * one of the Adapter's page positions.
+         */
+        private const val INITIAL_PAGE_ARG = "initialPage"
+
+        /**
+         * Arguments that open the person's tips on the tab for initialType. Pass them to navigate
+         * with the action_to_tips id; the directions do not set the page and open the default one.
+         */
+        fun createArguments(personId: Long, initialType: Tip.Type): Bundle = Bundle().apply {
+            putLong(PERSON_ID_ARG, personId)
+            putInt(INITIAL_PAGE_ARG, Adapter.pageOf(initialType))
+        }
     }
 }
